The SQL Server model test is one long method, so the first failing check hides every later one, and a failure does not show whether navigation, description or XML is broken. The read-back check is also weak. Apart from the fill factor, the copy is judged only by writing the same text again, and a property that the serializer never writes would pass that. Please make each concern fail on its own, and hold the read-back copy's objects to the same expectations as the original's. Columns that are not foreign or not sparse should be covered too. Keep every existing check.

The present test method does four jobs in a row. It asserts that the facade for `Dbms.MSSQL` is a `MsModelFacade`, builds a model, navigates and describes it, then writes it as XML and reads it back. JUnit stops a method at its first failed assertion. If `DasUtil.isForeign` gives a wrong answer for `t.id`, the description and XML checks do not run at all, and the report names only a test that covers everything.

The more serious weakness is in the round trip. The last steps are `assertEquals(text, xml(back))` and a single look at the copy's objects, which reads `fillFactor` from `ix_t_name`. Comparing the two texts proves that writing is stable after reading. It does not prove that the first text contained everything the model held.

Take a serializer that forgets the not-null flag of a column. The first text lacks the flag, so the copy is read with `isNotNull` false. Writing the copy then gives a text that lacks the flag as well. The two strings are equal, the fill factor is still 80, and those two final checks pass. If the copy's own objects are examined, `assertTrue(p.columns.get("id")!!.isNotNull)` fails on the copy while the same assertion holds on the original, and that is the answer I want.

I therefore want one set of expectations that is applied to both models. `checkShop` takes an `MsRoot` and starts with the navigation assertions that exist today: the columns of `t`, the identity of `refTable` and `refKey`, the schema and the foreign column. It goes on to the properties: the primary and clustering flags of `pk_p`, the not-null flags, the sparse flags, and the clustering, included columns and fill factor of the index. One test passes it the root of the model built by hand, and the XML test passes it `back.root`.

I considered adding more strings to look for in the XML text instead. That would tie the test more closely to element names, and it would only show that something was written, not that reading puts it back on the right object. I also considered comparing the two object trees generically, but that needs a walk over the model's properties that this test does not have. Explicit assertions also fail on the line of the property concerned.

Running the identity checks on the copy is useful in itself. Both sides of `assertSame` come from the root that is passed in, so for the copy they require that its foreign key resolves to its own `p` and its own `pk_p`. A copy whose reference stayed unresolved could still write the same table name, and the text comparison would accept it.

The existing checks are mostly positive, so I add their counterparts. `isForeign` must be true for `t.id`, but an implementation that always returned true would satisfy that. `p.id` is only the target of the key, so it must give false. The same applies to the description: `t.name` must end with " sparse", and `t.id` must not. On the properties, `name` is expected to be nullable and sparse, while `id` is expected to be not null and not sparse. A reader that confused the two columns or the two flags would be caught.

For the split, each test that needs a model gets its own from `shopModel`. I prefer this to a model shared by the class, because the model can be modified and a shared one could carry a change from one test into the next. The construction stays where it is, with the same calls, and now ends in `return model`. Three tests use it: navigation with properties, description, and XML. The facade registration check needs no model and becomes a test of its own.

`Host.start()` needs some care. Today it is called once, at the top of the only method. If I moved it into `shopModel` it would run three times, and I would have to know that repeated starts are harmless. Calling it from a `@BeforeAll` function in a companion object keeps it to one call for this class. It also keeps the facade test correct when that test runs alone, since it never builds a model but probably relies on the host as well. `@JvmStatic` is there because JUnit requires a static method under the default lifecycle.

One consequence is that the host now starts before the test instance is constructed, so property initializers of the class run after it and not before. I expect this to be harmless, because those initializers should have no reason to depend on the host being absent.

The lookup of database "shop" and schema "dbo" is needed in both `checkShop` and the description test, so it becomes the small function `dbo`. It takes an `MsRoot`, because the present code already casts the root to that type for the original and for the copy.

Nothing that is asserted now is lost. The fill factor is still compared with `80.toShort()` on the copy, and now on the original too. The index description must still be exactly "clustered index (name) include (id)", and the two XML texts must still be equal. The comment about fresh contexts speaks of two content calls and there will be three, so its wording has to change, as does the header comment that describes one continuous run.

@@ -1,11 +1,12 @@
 /*
- * Checks that the model facade registered for MSSQL is MsModelFacade, then builds an MsModel by
+ * Checks that MsModelFacade is registered for MSSQL. Each other test gets a new MsModel, built by
  * hand with tables p and t, keys, a foreign key from t.id to p.id and a clustered, included-column
  * index on t.name. Navigation is checked by identity: the foreign key's refTable and refKey are
  * the very p and pk_p objects, and t.id counts as foreign. The facade's description service must
  * render the index and the sparse column. Finally the model is serialized to XML, the text is
  * checked for the SQL Server-specific properties, and it is deserialized. The copy is serialized
- * again and must give exactly the same text, with the fill factor read back as a Short.
+ * again and must give exactly the same text, and its objects are put through the same checks as
+ * those of the original, with the fill factor read back as a Short.
  */
 package com.intellij.database.dialects.mssql.model
 
@@ -27,9 +28,11 @@
 import com.thoughtworks.xstream.io.xml.XppReader
 import io.github.xstream.mxparser.MXParser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.io.StringReader
 import java.io.StringWriter
@@ -48,9 +51,12 @@
   private fun xml(model: BasicModel) = StringWriter().also { serialize(model, PrettyPrintWriter(it), null) }.toString()
 
   @Test
-  fun `the SQL Server facade's model is navigated, and written as XML and read back the same`() {
-    Host.start()
+  fun `the facade registered for SQL Server is its own`() {
     assertInstanceOf(MsModelFacade::class.java, ModelFacade.forDbms(Dbms.MSSQL))
+  }
+
+  /** Builds the model for one test. Every call makes a new one, so the tests share no objects. */
+  private fun shopModel(): MsModel {
     val model = ModelFactory.BLACK_HOLE.createModel(Dbms.MSSQL, MsModel::class.java)
     model.modify(MsRoot::class.java) { root ->
       val schema = root.databases.createOrGet("shop").schemas.createOrGet("dbo")
@@ -68,8 +74,16 @@
       t.foreignKeys.createOrGet("fk_t_p").apply { setColNames("id"); refTableRef = BasicNameReference.create("p"); setRefColNames("id") }
     }
 
-    val root = model.root as MsRoot
-    val schema = root.databases.get("shop")!!.schemas.get("dbo")!!
+    return model
+  }
+
+  private fun dbo(root: MsRoot) = root.databases.get("shop")!!.schemas.get("dbo")!!
+
+  /**
+   * Checks navigation and properties, in the model built by hand and in the copy read from XML.
+   */
+  private fun checkShop(root: MsRoot) {
+    val schema = dbo(root)
     val t = schema.tables.get("t")!!
     assertEquals(listOf("id", "name"), DasUtil.getColumns(t).map { it.name }.toList())
     // assertSame requires the resolved table to be the model's own instance, not an equal copy.
@@ -77,16 +91,46 @@
     assertSame(schema.tables.get("p")!!.keys.get("pk_p"), t.foreignKeys.get("fk_t_p")!!.refKey)
     assertSame(schema, t.schema)
     assertTrue(DasUtil.isForeign(t.columns.get("id")!!))
+    // p.id is only the target of the foreign key, so it does not count as foreign.
+    val p = schema.tables.get("p")!!
+    assertFalse(DasUtil.isForeign(p.columns.get("id")!!))
 
-    // the facade's description service: a clustered index with its included columns, a sparse column
+    val pk = p.keys.get("pk_p")!!
+    assertTrue(pk.isPrimary)
+    assertTrue(pk.isClustering)
+    assertTrue(p.columns.get("id")!!.isNotNull)
+    // In t, id is not null and not sparse, and name is the opposite in both.
+    assertTrue(t.columns.get("id")!!.isNotNull)
+    assertFalse(t.columns.get("id")!!.isSparse)
+    assertFalse(t.columns.get("name")!!.isNotNull)
+    assertTrue(t.columns.get("name")!!.isSparse)
+    val index = t.indices.get("ix_t_name")!!
+    assertTrue(index.isClustering)
+    assertEquals(listOf("id"), index.includedColNames)
+    // fillFactor is a Short, so the expected value is 80 converted with toShort().
+    assertEquals(80.toShort(), index.fillFactor)
+  }
+
+  @Test
+  fun `the model is navigated and holds the properties it was given`() {
+    checkShop(shopModel().root as MsRoot)
+  }
+
+  @Test
+  fun `the facade describes a clustered index with its included columns, and a sparse column`() {
+    val t = dbo(shopModel().root as MsRoot).tables.get("t")!!
     val facade = ModelFacade.forDbms(Dbms.MSSQL)
-    // Each call makes a new Context with a fresh CodeBuilder, so the two content calls do not
+    // Each call makes a new Context with a fresh CodeBuilder, so the content calls do not
     // share output.
     val context = { DescriptionService.Context(DescriptionOptions.EMPTY, CodeBuilder()) }
     assertEquals("clustered index (name) include (id)", facade.descriptionService.content(t.indices.get("ix_t_name")!!, context()))
     assertTrue(facade.descriptionService.content(t.columns.get("name")!!, context()).endsWith(" sparse"))
+    assertFalse(facade.descriptionService.content(t.columns.get("id")!!, context()).endsWith(" sparse"))
+  }
 
-    val text = xml(model)
+  @Test
+  fun `the model is written as XML and read back the same`() {
+    val text = xml(shopModel())
     // The header names the serializer and the dbms, and deserialize gets the model class back from
     // it.
     assertTrue(text.startsWith("<database-model serializer=\"dbm\" dbms=\"MSSQL\""), text)
@@ -99,8 +143,16 @@
     assertInstanceOf(MsModel::class.java, back)
     // Writing the copy again must reproduce the first text exactly.
     assertEquals(text, xml(back))
-    val backT = (back.root as MsRoot).databases.get("shop")!!.schemas.get("dbo")!!.tables.get("t")!!
-    // fillFactor is a Short, so the expected value is 80 converted with toShort().
-    assertEquals(80.toShort(), backT.indices.get("ix_t_name")!!.fillFactor)
+    // Equal texts do not reveal a property that is never written, so the objects are checked too.
+    checkShop(back.root as MsRoot)
+  }
+
+  companion object {
+    /** Starts the host once, before any test of this class. */
+    @BeforeAll
+    @JvmStatic
+    fun startHost() {
+      Host.start()
+    }
   }
 }
